The result router silently accepts any integer as its kind. Values 0 to 19 select their own handler, but every other value, whether a typo like 21, a negative number or an uninitialised field, quietly delivers the result to k0 together with the lock. A wrong kind therefore never fails. The result simply lands in the wrong handler, and the mistake surfaces far from where the router was built. Only the 21 defined kinds should be accepted. Kind 20 should keep reaching k0, and any other value should be refused when the router is created, with a message that names the bad value and the allowed range.

The router holds a kind and a lock, both final, and on every onResult it switches on kind. It then forwards the lock and the result to one of the static InterfaceBrokerManager methods. Cases 0 through 19 each name a distinct method. The default branch sends everything else to k0, and the comment on it says so plainly: 20 and -1 both reach k0. The header agrees that there are 21 target methods, 20 of them bound to explicit cases and k0 acting as a catch-all.

That catch-all is the weakness. There is no difference between "this router is meant for k0" and "this router was built with a value nobody intended". Take a caller that constructs ResultCallbackRouter(21, lock) by mistake. Today that router is created without complaint. When the result arrives, the switch finds no case 21 and falls into default, and k0 receives the lock and the result. k0 probably does something specific with that lock, possibly releasing it or signalling a waiter, and it may do so for a request that has nothing to do with it. The handler that should have run never runs. Whatever was waiting on its side of the lock may stall or see the wrong outcome. Nothing points back at the constructor call with the bad number.

The same happens with -1, or with Integer.MIN_VALUE from an unset variable. Under the present lines, kind 5 calls l0 and kind -1 calls k0, and both look equally legitimate to the router. Under the new lines, kind 5 still calls l0, kind 20 calls k0, and kind -1 throws IllegalArgumentException from the constructor before any callback can be registered.

Since there are exactly 21 targets, I give k0 its own explicit kind, 20. The existing comment already names 20 as a value that reaches k0, so anyone who uses 20 for k0 keeps the same behaviour. The valid range becomes 0 to 20 inclusive. I expose that range as two public constants so the constructor check and the error message share one source of truth, along with a small static predicate. A caller that computes the kind at run time can use the predicate to test a value without relying on catching the exception.

I considered two other approaches. The first keeps the default branch and only changes what it does, for example throwing at onResult time. That still lets a broken router be created and handed off as a callback, and the failure then occurs on whatever thread delivers results, far from the faulty call site. It also means the lock is never passed to anyone. If some target was expected to release it, the failure would leave it held with no clear trace. Checking in the constructor fails at the point where the mistake is made and before any lock handoff is in flight.

The second is to replace the integer with an enum of kinds. That is a larger change to a public constructor signature and to the public kind field, which other code may read. It is out of proportion to fixing the misrouting, so I keep the int and the field names as they are.

With the constructor guarding the range and the fields final, the switch's default can only be reached if the cases and the range constants stop agreeing, say if someone raises the maximum without adding a case. I make default throw IllegalStateException carrying the kind, so such a drift is loud rather than another silent trip to k0. The old comment about 20 and -1 reaching k0 is no longer true, so I replace it with one explaining why default should be unreachable. I also rewrite the header comment to say that kind 20 maps to k0 and other kinds are rejected by the constructor. The kind field gets a short doc stating its guaranteed range. The comment on lock, saying the class never locks, unlocks or reads it, stays true: the new checks touch only kind.

Some edge cases need care. The bounds are inclusive at both ends, so 0 and 20 are accepted while -1 and 21 are rejected. The check uses >= MIN_KIND and <= MAX_KIND, matching that. The message includes the offending value and both bounds, for example "Unknown result kind 21, expected 0 to 20", which is enough to find the call site from a stack trace. The lock argument is not inspected; a null lock behaves exactly as before, since nullness of the lock is not what this fix is about. The argument order of the constructor is unchanged, so the note about it being the reverse of DialogButtonListener's still holds.

The caller-visible change is that constructing a router with a kind outside 0 to 20 now throws instead of succeeding. Callers probably pass literal kinds that match the cases, and those keep working. Whether any caller relies on an out-of-range value reaching k0 still has to be checked. If one does, it should pass 20 instead, which gives the identical routing.

A test should construct routers for every kind from 0 to 20 and confirm each reaches its intended InterfaceBrokerManager method with the same lock instance. It should check that 20 in particular reaches k0. It should assert that -1, 21, Integer.MIN_VALUE and Integer.MAX_VALUE throw IllegalArgumentException from the constructor with the value in the message. It should also confirm that isValidKind agrees with the constructor at both boundaries.

@@ -1,7 +1,8 @@
 /*
  * Adapts KGResultCallback so that each delivered result goes to one of 21 static
  * InterfaceBrokerManager methods chosen by kind. The result is passed together with the MutexLock
- * captured at construction. Kinds 0 to 19 map to distinct methods, and any other value goes to k0.
+ * captured at construction. Kinds 0 to 19 map to distinct methods and kind 20 maps to k0. Any other
+ * kind is rejected by the constructor instead of silently reaching k0.
  */
 package com.teltarix.broker;
 
@@ -16,14 +17,38 @@
      * lock itself; that is left entirely to the target method.
      */
     public final MutexLock lock;
+
+    /**
+     * Selects the target method. Always between MIN_KIND and MAX_KIND inclusive once constructed.
+     */
     public final int kind;
+
+    /** Smallest kind accepted by the constructor. */
+    public static final int MIN_KIND = 0;
+
+    /** Largest kind accepted by the constructor; it routes to k0. */
+    public static final int MAX_KIND = 20;
 
     /**
      * Takes kind before the lock, the reverse of DialogButtonListener's constructor order.
+     *
+     * @throws IllegalArgumentException if kind is outside MIN_KIND to MAX_KIND
      */
     public ResultCallbackRouter(int kind, MutexLock lock) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException("Unknown result kind " + kind + ", expected "
+                    + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
         this.lock = lock;
+    }
+
+    /**
+     * Reports whether kind names one of the target methods, so callers can check a value before
+     * constructing a router.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
     }
 
     @Override // com.teltarix.KGResultCallback
@@ -89,10 +114,13 @@
             case 19:
                 InterfaceBrokerManager.C(this.lock, kGResult);
                 return;
-            // Catches every kind outside 0 to 19; for example, 20 and -1 both reach k0.
-            default:
+            case 20:
                 InterfaceBrokerManager.k0(this.lock, kGResult);
                 return;
+            // The constructor rejects every other kind, so this is reached only if that check and
+            // the cases above stop agreeing.
+            default:
+                throw new IllegalStateException("Unhandled result kind " + this.kind);
         }
     }
 }
